The filter handling in the bakery screen repeats itself. Each item label has its own branch with the same three steps. The area listener has two branches that differ only in a colour. Both spinners go through the same setup lines, and the filters are cleared in two separate places. Adding an item or changing a spinner colour means touching many near-identical lines, and one is easily missed.

Each rule should be stated once. The screen must behave exactly as it does now: same stored filters, same colours, same list reloads, and unrecognised labels still ignored.

The item listener is where the repetition is worst. It first checks that the selected label is not the header, and then runs through seven comparisons. Each branch stores a value through MainActivity.setspeciality, paints spinner1 and calls updateFragment. Six of the seven are the same except for the label, and even there the stored value is always the label with its first character dropped.

That last point is what makes a collapse possible. "-Biscuits" stores "Biscuits", "-Cake/Pastries" stores "Cake/Pastries", and the rest follow the same pattern. Today each name is written twice, once with the dash and once without, and nothing ties the two spellings together. A typo in either one gives a filter that silently does nothing or stores the wrong text.

The area listener has the same problem on a smaller scale. Both its branches store AppData.getareaid.get(pos) and both call updateFragment. The only difference is that position 0 paints spinner3 with cardview_dark_background and every other position paints it gray. A reader has to compare the two blocks line by line to find that out, because the if suggests a larger difference than there is.

The same colour expression, with its chain through getContext and getResources, also appears twice in the show-all click handler. I want one small method, markSpinner, that takes the spinner and whether its filter is active, and picks gray or the dark colour. The listeners and the click handler then say what state they mean rather than which resource they load.

For the item listener I choose a switch on the label. The six filter labels share one body that stores label.substring(1), and "-Show All" has its own body that stores the empty string and marks the spinner as inactive. A switch on strings matches by equals, so the matching stays exact and case-sensitive, as the present comparisons are.

The tempting shortcut is to strip the dash from anything that starts with one and drop the list of names altogether. I decide against it because it changes behaviour. At present a label outside the known set changes nothing, while the shortcut would turn any new dashed entry into a stored filter, whether or not the list understands it. Keeping the labels explicit preserves that, and adding an item becomes a single new case line.

The header check can go without any loss. The header text matches none of the seven known labels, so even without the outer if it would reach the end of the chain and do nothing. In the switch it lands in default, which is empty, and I leave a short comment there so that the silence reads as intended.

Take "-Cold-Drinks" as an example, since it contains a second dash. Under the present lines the fourth comparison matches, setspeciality receives "Cold-Drinks", spinner1 turns gray and the nested list is replaced. Under the new lines the label reaches the shared body, substring(1) removes only the first character and again gives "Cold-Drinks", markSpinner gets true and picks gray, and updateFragment runs. Replacing every dash instead would have given a different string, so substring is the right operation.

For the area spinner, take position 0 and then position 3. Today position 0 stores getareaid.get(0), paints the dark colour and reloads, while position 3 stores getareaid.get(3), paints gray and reloads. With the new lines setArea gets the same id in both cases, pos != 0 gives false and then true, markSpinner picks the same two colours, and updateFragment runs once each time. The order of store, paint, reload is also kept, which matters because the reloaded list probably reads the stored filter.

The spinner setup in onCreateView is the other duplicated stretch. Both adapters get R.layout.textview as their drop-down row, and both spinners are centred by gravity and then by text alignment. The version guard is written once as VERSION_CODES.JELLY_BEAN_MR1 and once as the bare number 17, which is the same level. A bindSpinner method holds these steps with the named constant, and the comment explaining the guard moves there with it.

I leave the creation of the adapters and the assignment of the spinner fields where they are. One adapter is an ArrayAdapter of CharSequence built from a resource array and the other an ArrayAdapter of String built from the area titles, so bindSpinner takes ArrayAdapter<?> and needs to know nothing about the source. Keeping the field assignment ahead of the binding also means the listeners find spinner1 and spinner3 set whenever a selection arrives.

Clearing the filters is a pair of calls, setArea("") and setspeciality(""), in the click handler and again just before onCreateView returns. I give the pair a method, clearFilters, that only touches the stored values. It does not repaint or reload, because the two callers differ there: the click handler goes on to repaint both spinners and call updateMainFragment, while onCreateView simply returns the view.

All three helpers are private, so nothing outside the class gains or loses anything. MainActivity creates this fragment with its empty constructor, and that is unaffected. updateFragment and updateMainFragment keep their signatures, and no new import is needed, since Build, Gravity and ArrayAdapter are already in use in the lines being reworked.

A test should pin down the mapping more than the structure. For each of the six item labels it should check the stored speciality, the gray background and one reload; for "-Show All", the empty string and the dark background; and for the header and an invented label such as "-Tea", that neither the stored value nor the colour changes and no reload happens. For areas, positions 0 and 1 are enough to cover both colours. The show-all button should leave both stored filters empty.

@@ -111,10 +111,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clear the filters and reload the whole screen
-                MainActivity.setArea("");
-                MainActivity.setspeciality("");
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                clearFilters();
+                markSpinner(spinner3, false);
+                markSpinner(spinner1, false);
                 // The replacement is a new BakeryFragment, whose own onCreateView clears the
                 // filters again and reloads the nested list.
                 updateMainFragment();
@@ -129,13 +128,7 @@
         // that array must equal the strings it compares against.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.bakery, R.layout.textview);
-        adapter.setDropDownViewResource(R.layout.textview);
-        spinner1.setAdapter(adapter);
-        spinner1.setGravity(Gravity.CENTER);
-        // setTextAlignment exists only from API 17, hence the check; older versions rely on
-        // gravity alone.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-            spinner1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        bindSpinner(spinner1, adapter);
 
         spinner3 = (Spinner) view.findViewById(R.id.arealistbakery);
 
@@ -144,15 +137,10 @@
         // index, so the id list must line up with these titles.
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(),
                 R.layout.textview, AppData.getgetareatitle());
-        adapter3.setDropDownViewResource(R.layout.textview);
-        spinner3.setAdapter(adapter3);
-        spinner3.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= 17)
-            spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        bindSpinner(spinner3, adapter3);
         // Any area or item filter left from an earlier visit is cleared each time the view is
         // built.
-        MainActivity.setArea("");
-        MainActivity.setspeciality("");
+        clearFilters();
         return view;
     }
     /**
@@ -182,6 +170,38 @@
         transaction.commit();
     }
 
+    /**
+     * Resets the stored area and item filters only; repainting the spinners and reloading the
+     * list are left to the caller.
+     */
+    private void clearFilters() {
+        MainActivity.setArea("");
+        MainActivity.setspeciality("");
+    }
+
+    /**
+     * Gives the spinner its adapter, with R.layout.textview for the drop-down rows, and centres
+     * its text.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter<?> adapter) {
+        adapter.setDropDownViewResource(R.layout.textview);
+        spinner.setAdapter(adapter);
+        spinner.setGravity(Gravity.CENTER);
+        // setTextAlignment exists only from API 17, hence the check; older versions rely on
+        // gravity alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            spinner.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+    }
+
+    /**
+     * Paints the spinner gray while its filter is active and dark otherwise.
+     */
+    private void markSpinner(Spinner spinner, boolean active) {
+        int colorId = active ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(colorId));
+    }
+
 
     @Override
     public void onDetach() {
@@ -203,18 +223,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 
-            if(pos==0) {
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-
-            }else{
-                // On selecting a spinner item
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            }
+            MainActivity.setArea(AppData.getareaid.get(pos));
+            markSpinner(spinner3, pos != 0);
+            updateFragment();
 
         }
 
@@ -233,37 +244,27 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int pos,
                                    long id) {
-            if(!parent.getItemAtPosition(pos).toString().equals(" ITEMS    \u21f5")) {
-                if (parent.getItemAtPosition(pos).toString().equals("-Biscuits")) {
-                    MainActivity.setspeciality("Biscuits");
-
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+            String label = parent.getItemAtPosition(pos).toString();
+            switch (label) {
+                case "-Biscuits":
+                case "-Cake/Pastries":
+                case "-Snacks":
+                case "-Cold-Drinks":
+                case "-Dairy Products":
+                case "-Bread etc":
+                    // The stored filter is the label without its leading dash.
+                    MainActivity.setspeciality(label.substring(1));
+                    markSpinner(spinner1, true);
                     updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Cake/Pastries")) {
-                    MainActivity.setspeciality("Cake/Pastries");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    break;
+                case "-Show All":
+                    MainActivity.setspeciality("");
+                    markSpinner(spinner1, false);
                     updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Snacks")) {
-                    MainActivity.setspeciality("Snacks");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Cold-Drinks")) {
-                    MainActivity.setspeciality("Cold-Drinks");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Dairy Products")) {
-                    MainActivity.setspeciality("Dairy Products");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Bread etc")) {
-                    MainActivity.setspeciality("Bread etc");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Show All")) {
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
-                }
+                    break;
+                default:
+                    // The header entry and any unknown label leave the filter as it is.
+                    break;
             }
 
         }
